Running a new search on the prepayment wire transfer list loses every selection already made, so widening the dates or adding a vendor means picking the same prepayments again. Prepayments selected before a search should still be selected when it returns them, and count towards the selected total.

When a search succeeds, the present code zeroes totalDue and userTotalDue and hands the new result to setVO. Nothing remembers which rows were selected, and nothing marks any row once the new data is in. The user who has picked some prepayments and only wants to extend the list therefore starts again from an empty selection.

I collect the keys of the selected rows just before setVO replaces them, and afterwards set isSelect on each row whose key is among them. The key is the right thing to compare, because a search most likely delivers new result objects for the same prepayments. Row positions would be wrong as soon as the result has a different order or length. Doing this around the setVO call, and not inside setVO, leaves the first opening alone: the cashier pane that creates this window calls setVO directly with its own result and should get what it gets today. Because the collecting comes after the server call, a ServerActionException still goes straight to showException with no selection touched.

Take rows A with 100 due and B with 50 due, with only A selected, and a wider search that returns A, B and C. Today userTotalDue goes to zero and no row is marked again. With the change A is marked again while B and C are left alone. The selected total should then read 100, since setting isSelect probably drives the running sum through a property listener; userTotalDue is already zero by then, so A is counted once. If the search returns only B and C, A's key matches nothing and the sum stays at zero.

Two things still have to be checked: that ApPrepayItemPK defines equals and hashCode by value, which a key class probably does, and that setVO has finished loading the rows when it returns. A test should pin down the kept row and its sum, a selected row that drops out, and a search with nothing selected. A row whose isSelect was never set holds null, so comparing with Boolean.TRUE treats it as unselected.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -200,7 +202,22 @@
             // setVO adds onto totalDue, so it is zeroed here before the new rows are summed.
             totalDue = BigDecimal.ZERO;
             userTotalDue =  BigDecimal.ZERO;
+            // Remember the selected prepayments by key, as setVO replaces all rows.
+            Set<ApPrepayItemPK> selectedKeys = new HashSet<ApPrepayItemPK>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (Boolean.TRUE.equals(table.getElementByRowIndex(i).getClientProperty("isSelect"))) {
+                    APPrepayInfoResult row = (APPrepayInfoResult) table.getElementByRowIndex(i).getUserObject();
+                    selectedKeys.add(row.getPk());
+                }
+            }
             setVO(result,agent2,companyUnitId);
+            // Select again those that the new search returned; the others are dropped.
+            for (int i = 0; i < table.getRowCount(); i++) {
+                APPrepayInfoResult row = (APPrepayInfoResult) table.getElementByRowIndex(i).getUserObject();
+                if (selectedKeys.contains(row.getPk())) {
+                    table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+                }
+            }
         }catch(ServerActionException e){
             ClientUtil.showException(this, e);
         }
